The saved-model check compares the printed cluster probabilities with the reloaded model for row 3 only. A reload that drifts on other rows, or a model whose distributions do not add up to one, would still pass. Every row of the cluster file should be checked against the model.

Today the main-driven test runs `PopulationInference.main` and writes a cluster file. It then deserializes the model from the `.rmi` file and reads `pop.arff` again. It splits `lines.get(3)` on commas and compares fields 1 and 2 with `model.distributionForInstance(d.instance(3))` to within 1e-12. Only one of the 60 rows is checked. So if the saved model reproduces row 3 but differs on others, the test still passes. That could happen with a locus table that only some rows touch, or with a state that rows reach differently. Nothing checks either that the returned distribution is a proper one.

The test already pairs `lines.get(3)` with `d.instance(3)`, so line index i probably lines up with instance i for every row. The natural extension is to loop over all instances of `d` and apply the same comparison to each. I move the split, parse and compare into a small private helper so the loop body stays one line. The helper also asserts that the two probabilities sum to one, to within 1e-9. Printed values already agree with the model to 1e-12, so a looser bound on the sum is enough and stays clear of rounding. I could have picked a few more fixed rows instead, but that leaves the same kind of gap. The full loop costs nothing on 60 rows.

An empty loop would silently pass, so I assert first that `d` holds 60 instances. That is the count `checkClusterFile` is already given for the file. The helper takes the line and the distribution. It does not take the model, so it stays independent of how the distribution was produced. The comment above the old row-3 check says that row 3 must match. It is updated to say every row must match and must sum to one.

Take row 3. Both before and after, its two printed fields must equal the model's pair to within 1e-12. Take row 10, whose printed pair differs from the model's second value by 1e-6. The current lines accept it, because row 10 is never looked at. The loop fails on it. A model that returns {0.6, 0.6} for some row fails the new sum check even if the file prints the same pair.

@@ -65,11 +65,12 @@
         // one estimator per locus, shared by its two copies
         assertEquals(6, model.distributions().length);
         Instances d = new Instances(new FileReader("src/test/resources/pop.arff"));
-        // Row 3's printed probabilities must match the deserialized model's
-        // distributionForInstance to within 1e-12.
-        String[] f = lines.get(3).split(",");
-        assertArrayEquals(new double[] {Double.parseDouble(f[1]), Double.parseDouble(f[2])},
-            model.distributionForInstance(d.instance(3)), 1e-12);
+        // Every row's printed probabilities must match the deserialized model's
+        // distributionForInstance to within 1e-12, and each distribution must sum to one.
+        assertEquals(60, d.numInstances());
+        for (int i = 0; i < d.numInstances(); i++) {
+            assertRowMatchesModel(lines.get(i), model.distributionForInstance(d.instance(i)));
+        }
     }
 
     /** NaiveBayesMultinomialTest.emaAveragesByMarginalLikelihood with each locus in two copies. */
@@ -87,4 +88,11 @@
             + "@attribute b1 {x,y,z}\n@attribute b2 {x,y,z}\n@data\nx,x,x,x\ny,y,x,x\ny,y,x,x\n")));
         assertEquals(17 / 28.0, pi.distributions()[1][0].getProbability(0), 1e-6);
     }
+
+    /** Compares the two probabilities printed in one cluster file row with a model distribution. */
+    private static void assertRowMatchesModel(String line, double[] dist) {
+        String[] f = line.split(",");
+        assertArrayEquals(new double[] {Double.parseDouble(f[1]), Double.parseDouble(f[2])}, dist, 1e-12);
+        assertEquals(1.0, dist[0] + dist[1], 1e-9);
+    }
 }
